A TopSnackbar that is reused for different messages keeps room for parts it no longer needs. Clearing the subtitle or the icon at runtime leaves the view in place, so a message with only a title shows a gap where the old content was. Callers need a way to ask the snackbar to give up the space of its icon, title, default title and subtitle while these are empty, and to take it back when content returns. It must be opt-in, chainable, and leave deliberately hidden views hidden. The default title should also accept plain text at runtime, as the title and subtitle do.

The icon and text setters of TopSnackbar change content and nothing else. setSubtitleText assigns its string to subTitleTextView.text, setTitleText does the same for titleTextView, and setIconResId passes its id to iconImageView.setImageResource. None of them touches visibility, so a view that has just been emptied takes part in layout exactly as it did when it was full.

On Android that is noticeable. A text view with wrapped height still measures one line of text when its text is empty, and an image view without a drawable keeps its margins and any fixed size it has. The exact sizes come from the layout resource, which I have not checked, but the icon probably has a fixed size and the texts probably wrap. A title-only message would therefore sit in a card that is sized for more.

Take a snackbar that first calls setSubtitleText("Tap to retry") and later setSubtitleText(""). Under the present lines subTitleTextView is VISIBLE after the first call and, with an empty text, still VISIBLE after the second. With the new mode on, the first call leaves it VISIBLE and the second makes it GONE. A third call with "Saved" makes it VISIBLE again.

The icon behaves in the same way. setIconResId(0) clears the drawable today, and the image view stays VISIBLE around nothing. With the mode on, updateIconCollapsed finds that iconImageView.drawable is null and the view becomes GONE. A later call with a real drawable id finds a drawable and brings the view back. I document 0 as the way to clear the icon, because that call now has a visible purpose.

A caller could do all this by hand, since the views are exposed through getters. That means pairing every content call with a visibility call on the right view, at every call site, and breaking the setter chain to do so. The snackbar already knows when its content changes, so it is the better place to keep the two in step.

I make the mode opt-in through setCollapseEmptyViews, with isCollapsingEmptyViews starting as false. Some screens may rely on a constant card height, and changing that for everyone would be a surprise. While the mode is off, updateCollapsed goes to its second branch, collapsedViews.remove returns false for a view that was never collapsed, and no visibility is written. Existing callers get what they get today.

The simplest rule would be to make a view VISIBLE when it has content and GONE when it has none. I reject it because it overrides decisions made elsewhere. There is both a title and a default title, and a layout or a caller may well keep one of them hidden although it has text. With the simple rule, turning the mode on would reveal that view.

So updateCollapsed hides only a view that is VISIBLE, and records it in collapsedViews. Only a recorded view is made VISIBLE again. If titleTextView is GONE by choice and holds "Offline", turning the mode on leaves it GONE. An INVISIBLE view is also left alone, because somebody who picks INVISIBLE wants the space to be kept. One limit remains: if a caller sets a view to GONE after the snackbar has already collapsed it, the snackbar cannot tell the two apart and shows the view when content arrives.

Emptiness is read from the view and not from the setter's argument. This matters for setTitleResId, setSubtitleResId and setDefaultTitleResId, where a non-zero string resource may resolve to an empty string in some translation. It also matters when the mode is turned on late, because the views may hold text that no setter has supplied. I treat only a truly empty text as empty; a single space still counts as content, so a caller who wants a blank line can have one.

The default title needs one more step. At runtime its only setter takes a resource id, while applyDefaultTitleAttr writes a literal string straight to defaultTitleTextView.text. A caller of setDefaultTitleResId cannot clear the default title without an empty string resource, so the mode would be awkward to use for that view. I add setDefaultTitleText and let the attribute code use it too, so the literal and the resource branch both go through a setter. The text it assigns is the same, including the empty string when getString returns null.

Declaration order matters. The init block calls inflateLayout, and the attribute code ends up in these same setters, as applyDefaultTitleAttr shows. Kotlin runs property initializers and init blocks in textual order, so a collapsedViews declared below init would still be null when the first setter reads it. Both new properties therefore stand directly above init, and a comment says why, so that nobody moves them later.

Content assigned directly through a getter, for example by an image loader that writes to iconImageView, bypasses the setters. A text watcher could cover the text views, but there is no equally simple hook for the drawable, and covering one without the other would be confusing. I keep to the setters and state in the documentation that calling setCollapseEmptyViews(true) again brings such views up to date. That works because the call re-examines all four views whatever the previous value was. For the same reason setCollapseEmptyViews(false) restores everything the mode has hidden.

Collapsing a view changes the snackbar's height at the next layout pass. TopSnackbarBehavior holds the snackbar and animates it, so it still has to be checked that its slide distance is taken from a current height when content changes just before showing. Longer text that wraps to a second line can already change the height in the same way, so this is probably not a new kind of demand on it. I do not offer the mode as an XML attribute, because that needs a new styleable entry outside this class, and the runtime call covers the reuse case that causes the gap.

A test should pin down the default first: with the mode never set, setSubtitleText("") and setIconResId(0) leave both views VISIBLE. With the mode on, it should check the empty and refilled states for the icon and each of the three texts, through both the resource and the string setters. It should also check that a title hidden beforehand stays GONE after setTitleText("Offline"), that an INVISIBLE subtitle stays INVISIBLE when it is emptied, and that turning the mode off makes collapsed views VISIBLE while they are still empty.

@@ -2,8 +2,9 @@
  * Top snackbar view: inflates its layout into itself, binds the card, icon and text views, and
  * applies XML attributes for elevation, icon, title, default title and subtitle. Inflation and
  * attribute reading happen only when an AttributeSet is given; the chainable setters then change
- * the same views at runtime. onSlideChangeListener is not used here; TopSnackbarBehavior calls it
- * around its slide animations.
+ * the same views at runtime. An opt-in mode, setCollapseEmptyViews, takes the icon and text views
+ * that have nothing to show out of the layout. onSlideChangeListener is not used here;
+ * TopSnackbarBehavior calls it around its slide animations.
  */
 package com.quarato.base.uikit.view.topsnackbar
 
@@ -60,6 +61,18 @@
     val titleTextView: AppCompatTextView
         get() = binding.title
 
+    /**
+     * Set by [setCollapseEmptyViews]. This and [collapsedViews] must stay above init, because the
+     * setters that read them already run while the XML attributes are applied.
+     */
+    private var isCollapsingEmptyViews = false
+
+    /**
+     * The views that collapsing has set to GONE. Only these are made visible again, so a view that
+     * the layout or a caller has hidden stays hidden.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+
     init {
         inflateLayout(context, attrs)
     }
@@ -101,7 +114,7 @@
             if (resId != 0) {
                 setDefaultTitleResId(resId)
             } else {
-                defaultTitleTextView.text = typedArray.getString(Styleable.defaultTitle) ?: ""
+                setDefaultTitleText(typedArray.getString(Styleable.defaultTitle) ?: "")
             }
         }
     }
@@ -150,6 +163,33 @@
     }
 
     /**
+     * Brings the visibility of one view in line with the collapsing mode. A view that is already
+     * INVISIBLE or GONE for another reason is left alone.
+     */
+    private fun updateCollapsed(view: View, isEmpty: Boolean) {
+        if (isCollapsingEmptyViews && isEmpty) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            // Either the view has content again or the mode was turned off.
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateIconCollapsed() {
+        updateCollapsed(iconImageView, iconImageView.drawable == null)
+    }
+
+    /**
+     * Looks at the text in the view, so a string resource that resolves to "" counts as empty too.
+     */
+    private fun updateTextCollapsed(textView: AppCompatTextView) {
+        updateCollapsed(textView, textView.text.isNullOrEmpty())
+    }
+
+    /**
      * Each setter returns this through apply, so calls can be chained.
      */
     fun setCardBackground(@DrawableRes backgroundColor: Int) = apply {
@@ -160,28 +200,58 @@
         cardView.cardElevation = cardElevationPx
     }
 
+    /**
+     * Chooses whether the icon, title, default title and subtitle are GONE while they have no
+     * drawable or text, instead of keeping their place in the card. Off by default.
+     *
+     * The icon and text setters keep the visibility up to date afterwards. Content assigned
+     * directly to one of the views is not noticed; call this again with true to apply it.
+     * Passing false shows every view that collapsing has hidden.
+     */
+    fun setCollapseEmptyViews(collapse: Boolean) = apply {
+        isCollapsingEmptyViews = collapse
+        updateIconCollapsed()
+        updateTextCollapsed(titleTextView)
+        updateTextCollapsed(defaultTitleTextView)
+        updateTextCollapsed(subTitleTextView)
+    }
+
     fun setDefaultTitleResId(@StringRes resId: Int) = apply {
         defaultTitleTextView.setText(resId)
-    }
-
+        updateTextCollapsed(defaultTitleTextView)
+    }
+
+    fun setDefaultTitleText(content: String) = apply {
+        defaultTitleTextView.text = content
+        updateTextCollapsed(defaultTitleTextView)
+    }
+
+    /**
+     * Pass 0 to clear the icon.
+     */
     fun setIconResId(@DrawableRes iconResId: Int) = apply {
         iconImageView.setImageResource(iconResId)
+        updateIconCollapsed()
     }
 
     fun setSubtitleResId(@StringRes subtitleResId: Int) = apply {
         subTitleTextView.setText(subtitleResId)
+        updateTextCollapsed(subTitleTextView)
     }
 
     fun setSubtitleText(content: String) = apply {
         subTitleTextView.text = content
+        updateTextCollapsed(subTitleTextView)
     }
 
     fun setTitleResId(@StringRes titleResId: Int) = apply {
         titleTextView.setText(titleResId)
+        updateTextCollapsed(titleTextView)
     }
 
     fun setTitleText(content: String) = apply {
         titleTextView.text = content
+        updateTextCollapsed(titleTextView)
     }
 
     /**
